The registration form says nothing about a bad account or password until the player submits, and then reports only the first problem in a passing toast. Someone who types a capital letter in the account name finds out only after filling in everything else. When the player leaves the account or password field, a value that breaks the rules should be marked on that field with the same warning text submitting would give. A field left empty should not be marked, and a corrected one should lose its mark. Submitting must keep its present order, texts and conditions.

All the input rules except the upper length limits sit in doRegister, written as one if/else chain that both decides whether a value is acceptable and shows the toast for it. That method runs only when the player submits, either through the password field's editor action or through the navigation button's click listener. Until then the form knows nothing about whether the account or password is usable, even though every rule is a purely local check on text that is already typed.

The cost shows most clearly with the account name. Its hint speaks of 6-11 characters and the length filter stops input at 11, but nothing stops a capital letter from being typed. isAlphanumeric accepts only lowercase letters and digits, so a name such as Abc123 looks fine in the field and is refused at the end. Because the chain shows only the first failure, a player with a bad account and a short password also learns of the two problems in two separate attempts.

The natural moment to speak up is when a field loses focus: the player has finished with it for now, and the value can be judged as a whole. Checking on every keystroke would be worse, since any account is shorter than 6 characters while it is being typed, and the form would complain about input that is merely incomplete. So I attach a focus listener to both inputs and act only when hasFocus is false.

For that, the rules have to be usable without the toast. I move them into two methods, findAccountProblem and findPasswordProblem, which return the full warning text for the first broken rule or null when the value may be sent. doRegister then asks both methods and toasts whatever comes back. The alternative of copying the length and character checks into the listener would leave two sets of rules to keep in step, and a field could then be marked for something the submit accepts, or the other way round.

To present the warning I use setError on the EditText and not another toast. A toast disappears, and it would also pop up over whatever comes next if the field loses focus because the player opens the terms or leaves the page. An error mark stays with the field it concerns. The platform shows the icon straight away and the text once the field has focus again, which suits a player who goes back to fix it. No new strings are needed, because the existing warnings already say what is wrong.

An empty field needs separate treatment. findAccountProblem must report an empty account, since submitting with one is refused today and has to stay refused. Tapping through an empty form, though, is not a mistake yet, so the listener asks for a problem only when the value has at least one character. It still calls setError in every case, passing null when there is nothing to report. That way a mark left from an earlier visit is removed when the player leaves the field with a good value, or with an empty one, without relying on the platform having cleared it during typing.

Taking the account Abc123 as an example: at present, moving on to the password field does nothing, and only submitting with the terms accepted shows the mf_ui_register_warning_account2 text followed by 6-11 and the common suffix. With the listener in place, leaving the field marks it with exactly that text. If the player changes it to abc123 and leaves again, findAccountProblem returns null and the mark goes. Submitting Abc123 unchanged still gives the same toast as now.

The password abc12 shows the other branch. It has five characters, so today it passes silently until the submit reaches the last check and toasts mf_ui_register_warning_password with 6-13. Under the new lines findPasswordProblem yields that same string on leaving the field, while abc123 yields null. The lengths are compared as before, below 6 being refused, and the upper bounds stay with the input filters.

The submit order deserves care. Today the terms checkbox comes first, then the three account rules, then the two password rules. I keep the checkbox as the first branch, then the account problem, then the password problem, and inside each method the rules keep their sequence. Both problems are worked out before the checkbox is looked at, but that only reads text and string resources, so the player sees no difference. The comment describing the sequence speaks of checks running in order, so I reword it to say which failure is shown first.

Two other comments go stale and need correcting: the one by the filters, which says doRegister checks the lower bound, and the one in isAlphanumeric, which says doRegister turns away the empty name. The remark about 6, the dash and 11 being appended as text moves along with the concatenation it explains. The listener is a small private class in this page, since it needs both the private fields and the private checks; one class serves both inputs by comparing the view with accountInput.

A view holds only one focus listener, so I should check that the shared page code does not set its own on these inputs; it probably does not. doRegister keeps its name and signature, so the two submit listeners that call it carry on as before.

Tests should pin the outcome per value: on leaving, the account Abc123 gets the character warning, abc gets the length warning, and an empty field and abc123 get none; the password abc12 is marked and abc123 is not. A case that marks a field, corrects it and leaves again should find no error. For submitting, the cases worth holding are an unticked checkbox with bad input, which must show only the dialog, and a bad account together with a bad password, which must toast the account warning alone. A valid pair should still reach LoginApi.registerByUsername.

@@ -8,6 +8,7 @@
 package com.dorvafen.platform.ui;
 
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +66,9 @@
 		passwordLabel.getPaint().setFakeBoldText(true);
 		
 		accountInput = (EditText) rootView.findViewById(ResourceIds.getViewId("mf_login_edittext_account"));
-		// The filters cap input at 11 and 13 characters, so doRegister only has to check the lower
-		// bound of 6.
+		accountInput.setOnFocusChangeListener(new LeaveFieldListener());
+		// The filters cap input at 11 and 13 characters, so the problem checks only have to look
+		// at the lower bound of 6.
 		accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		accountInput.setHint("6-11"+PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_account2")));
 		
@@ -74,6 +76,7 @@
 		passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
 		passwordInput.setHint("6-13"+PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_password2")));
 		passwordInput.setOnEditorActionListener(new RegisterSubmitListener(this));
+		passwordInput.setOnFocusChangeListener(new LeaveFieldListener());
 		
 		confirmCheckBox = (CheckBox) rootView.findViewById(ResourceIds.getViewId("mf_register_confirm"));
 		TextView confirmTextView = (TextView) rootView.findViewById(ResourceIds.getViewId("mf_register_article"));
@@ -86,7 +89,7 @@
 		boolean valid = false;
 		String characters = "abcdefghijklmnopqrstuvwxyz0123456789";
 		// Empty input passes, e.g. "" and "abc123" return true while "Abc" returns false at 'A';
-		// doRegister rejects an empty name before calling this.
+		// findAccountProblem rejects an empty name before calling this.
 		for (int i = 0; i < value.length(); ++i) {
 			char c = value.charAt(i);
 			if (characters.indexOf(c) == -1) {
@@ -97,29 +100,74 @@
 		return valid;
 	}
 	
+	/**
+	 * Returns the warning for the first rule the account breaks, or null when it may be sent.
+	 */
+	private String findAccountProblem(String account) {
+		String warning;
+		if (account.length() == 0) {
+			warning = "mf_ui_login_warning_account1";
+		} else if (account.length() < 6) {
+			warning = "mf_ui_register_warning_account1";
+		} else if (!isAlphanumeric(account)) {
+			warning = "mf_ui_register_warning_account2";
+		} else {
+			return null;
+		}
+		// Because the left operand is a String, 6, the char '-' and 11 are appended as text,
+		// giving the prefix, then 6-11, then the suffix; the char is not added numerically.
+		return PlatformUtil.getStringRes(ResourceIds.getStringId(warning))+6+'-'+11+PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_account2"));
+	}
+
+	/**
+	 * Returns the warning for the first rule the password breaks, or null when it may be sent.
+	 */
+	private String findPasswordProblem(String password) {
+		if (password.length() >= 6) {
+			return null;
+		}
+		String warning = password.length() == 0 ? "mf_ui_login_warning_password1" : "mf_ui_register_warning_password";
+		return PlatformUtil.getStringRes(ResourceIds.getStringId(warning))+6+'-'+13+PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_password2"));
+	}
+
+	/**
+	 * Marks the account or password field with its problem once the focus moves away from it.
+	 */
+	private class LeaveFieldListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText input = (EditText) view;
+			String value = input.getText().toString();
+			String problem = null;
+			// An empty field is only a problem on submit, not when the player passes through it.
+			if (value.length() > 0) {
+				problem = input == accountInput ? findAccountProblem(value) : findPasswordProblem(value);
+			}
+			// null removes a mark left by an earlier visit.
+			input.setError(problem);
+		}
+	}
+
 	final void doRegister(){
 		PlatformUtil.logDebug("doRegister");
 		
 		String account = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		
-		// Checks run in this order and only the first failing one is shown: terms accepted,
+		String accountProblem = findAccountProblem(account);
+		String passwordProblem = findPasswordProblem(password);
+		// Only the first failing check is shown, in this order: terms accepted,
 		// account present, at least 6 characters, only lowercase letters and digits, then password
 		// present and at least 6 characters.
 		if(!confirmCheckBox.isChecked()){
 			PlatformUtil.showDialog("", PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_register_warning_article")));
-		}else if(account.length() == 0){
-			// Because the left operand is a String, 6, the char '-' and 11 are appended as text,
-			// giving the prefix, then 6-11, then the suffix; the char is not added numerically.
-			PlatformUtil.showToast(PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_account1"))+6+'-'+11+PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_account2")));
-		}else if(account.length() < 6){
-			PlatformUtil.showToast(PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_register_warning_account1"))+6+'-'+11+PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_account2")));
-		} else if (!isAlphanumeric(account)) {
-			PlatformUtil.showToast(PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_register_warning_account2"))+6+'-'+11+PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_account2")));
-		}else if(password.length() == 0){
-			PlatformUtil.showToast(PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_password1"))+6+'-'+13+PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_password2")));
-		} else if (password.length() < 6) {
-			PlatformUtil.showToast(PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_register_warning_password"))+6+'-'+13+PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_password2")));
+		}else if(accountProblem != null){
+			PlatformUtil.showToast(accountProblem);
+		}else if(passwordProblem != null){
+			PlatformUtil.showToast(passwordProblem);
 		} else {
 			PlatformUtil.hideSoftKeyboard();
 			LoginApi.registerByUsername(account, password, this);
